When stats are written through a format that is set to encode defaults, every unknown stat is still written with an explicit null value. An activity with only a distance therefore also carries null duration and null uphill keys. Some payloads that embed these stats need to stay compact without turning off defaults for the whole format. I would like a second ready-made serializer, OMIT_NULLS, that never writes a null stat. It should read input exactly as the current one does. INSTANCE and everything that already uses it must behave as today.

In serialize, each of the three elements gets the same treatment. The code first asks the composite encoder whether the element's default should be encoded, through shouldEncodeElementDefault with the element index. It then writes the value only when that answer is true or the field is not null. A present value is always written. A null value is written only when the encoder asks for defaults. Whether a null stat shows up in the output therefore depends entirely on how the encoder is configured, and this serializer has no say in it.

That is the gap. A format configured to encode defaults is usually set that way for reasons unrelated to activity stats. Yet it forces "duration" and "uphill_in_meters" to appear with null values whenever those stats are unknown. The only way around it today is to change the whole format's configuration, which affects every other class it encodes.

I want a second instance of this serializer that makes the decision itself. For null fields it should never consult the encoder and should simply leave them out. Everything else stays untouched: reading, the descriptor, the element names and order, and the ISO-8601 handling of the duration. INSTANCE is what the activity serializer and the companion hand out, so INSTANCE has to keep its exact current behaviour. That includes the point at which it calls shouldEncodeElementDefault. I keep the per-element order as query first, then read the field, then the write check, so an encoder that watches those calls sees the same sequence as before.

One alternative the code suggests is to drop the shouldEncodeElementDefault call everywhere and always skip nulls. That would silently change the output of INSTANCE for every caller, and any stored or transmitted data that expects explicit nulls would start to differ. Another is a separate serializer class with its own descriptor. That would duplicate the descriptor construction and the three element names, and the two could drift apart. A boolean held by the instance avoids both problems, and the static block can create both instances next to each other.

The class gets a private final field saying whether nulls are omitted. The no-arg constructor stays public and delegates with false, so the existing new ActivityStatsDtoSerializer() in the static block still yields INSTANCE with unchanged behaviour. A private constructor takes the flag, and the static block uses it to create OMIT_NULLS after the descriptor is built. OMIT_NULLS is a public static final field, assigned exactly once in the static block, and users refer to it by that name. I also add a small public accessor so code holding a serializer reference can tell which behaviour it has.

In serialize, I route the three queries through one private helper that takes the composite encoder and the element index. When the flag is set, the helper returns false without touching the encoder. Otherwise it returns whatever shouldEncodeElementDefault answers for the shared descriptor and that index. The local boolean in serialize keeps its name and its role. The existing condition of the boolean or a non-null value still decides the write, so a present value is written by both instances. The comment above the first element says nulls depend only on the encoder, which becomes false, so I reword it to cover the instance's setting too. The file's header comment describes serialize and lists what the static block sets, so it needs the same correction.

The descriptor is created with INSTANCE as its generated serializer. OMIT_NULLS shares it, and getDescriptor returns the static field for both. That is correct because both instances describe the same keys, the same optional flags and the same child serializers. childSerializers and deserialize never read the flag, so reading is identical for both. The helper uses the static descriptor, which is the same object that serialize pulls into its local variable, so there is no mismatch.

Here is a concrete example: a DTO with distanceInMeters 1200 and both duration and uphillInMeters null, written through a JSON format that encodes defaults. With INSTANCE, all three queries return true, so all three elements are written: distance_in_meters as 1200, and duration and uphill_in_meters as null. With OMIT_NULLS, the helper returns false for every index. The write condition reduces to whether each value is non-null, so only distance_in_meters with 1200 is written. If the same format did not encode defaults, both instances would write only distance_in_meters.

Reading back the compact output with either instance gives mask 1, with duration and uphill null. Reading INSTANCE's fuller output gives mask 7 with the same null values. The DTO fields come out equal either way, because the values are null in both cases. A DTO with all three stats present produces identical output from both instances, since every value is non-null and is written regardless of the query.

For edge cases, a DTO whose stats are all null makes OMIT_NULLS produce an empty structure. That is valid, because every element is marked optional in the descriptor and deserialize accepts an immediate -1. Encoders that rely on being asked shouldEncodeElementDefault, for instance to collect statistics, will not be asked by OMIT_NULLS. That is intended: the whole purpose is to take the decision away from the encoder. Nothing changes in how duplicated keys, unknown indices or endStructure are handled on the reading side.

Callers elsewhere only use INSTANCE. The activity serializer passes it for element 6 in both directions and wraps it nullable in its child serializers, and the companion returns it. All of these keep compiling and keep getting the same behaviour. Anyone who wants compact stats has to opt in explicitly, either by passing OMIT_NULLS where a serializer is expected or by annotating a property with a custom choice on their side.

Tests should cover a few things. First, INSTANCE with a defaults-encoding format still writes explicit nulls for the missing stats. Second, OMIT_NULLS with the same format writes only the present keys, and with all three present it produces output identical to INSTANCE. Third, both instances decode the compact output and the full output to DTOs with equal field values. Fourth, OMIT_NULLS and INSTANCE return the same descriptor object. Fifth, the accessor reports false for INSTANCE and true for OMIT_NULLS.

@@ -3,8 +3,10 @@
  * descriptor with optional keys distance_in_meters, duration and uphill_in_meters. deserialize
  * loops over element indices, storing each value and its mask bit, then builds the DTO through its
  * mask constructor; serialize writes present fields in index order. Distance and uphill are
- * integers, and the duration is carried as an ISO-8601 period. The static block sets INSTANCE and
- * descriptor before any use.
+ * integers, and the duration is carried as an ISO-8601 period. The static block sets INSTANCE,
+ * OMIT_NULLS and descriptor before any use. INSTANCE writes a null field when the encoder asks for
+ * defaults; OMIT_NULLS never writes one, so its output carries only the stats that are known.
+ * Both read the same input the same way.
  */
 package activities;
 
@@ -15,7 +17,26 @@
 public final class ActivityStatsDtoSerializer implements GeneratedSerializer {
 
 	public static final ActivityStatsDtoSerializer INSTANCE;
+	// Same keys and reading as INSTANCE, but a null field is never written, even when the encoder
+	// is set to encode defaults. Use it where stats are nested in a payload that must stay compact.
+	public static final ActivityStatsDtoSerializer OMIT_NULLS;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	// When set, serialize leaves every null field out without asking the encoder about defaults.
+	private final boolean omitNulls;
+
+	public ActivityStatsDtoSerializer() {
+		this( false );
+	}
+
+	private ActivityStatsDtoSerializer( boolean omitNulls ) {
+		this.omitNulls = omitNulls;
+	}
+
+	// Tells whether this instance drops null fields whatever the encoder's defaults setting.
+	public final boolean omitsNulls() {
+		return omitNulls;
+	}
 
 	@Override
 	public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -87,24 +108,34 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter( self, "value" );
 		final PluginGeneratedSerialDescriptor descriptor = ActivityStatsDtoSerializer.descriptor;
 		kotlinx.serialization.encoding.CompositeEncoder beginStructure = encoder.beginStructure( descriptor );
-		// A null field is written only if the encoder asks for defaults; otherwise its key is left
-		// out of the output.
-		boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 0);
+		// A null field is written only if the encoder asks for defaults and this instance keeps
+		// nulls; otherwise its key is left out of the output. A present value is always written.
+		boolean shouldEncodeElementDefault = writesNullElement( beginStructure, 0 );
 		final Integer distanceInMeters = self.distanceInMeters;
 		if ( shouldEncodeElementDefault || distanceInMeters != null ) {
 			beginStructure.encodeNullableSerializableElement( descriptor, 0, IntSerializer.INSTANCE, distanceInMeters );
 		}
-		shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 1);
+		shouldEncodeElementDefault = writesNullElement( beginStructure, 1 );
 		final kotlinx.datetime.DateTimePeriod duration = self.duration;
 		if ( shouldEncodeElementDefault || duration != null ) {
 			beginStructure.encodeNullableSerializableElement( descriptor, 1, kotlinx.datetime.serializers.DateTimePeriodIso8601Serializer.INSTANCE, duration );
 		}
-		shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor, 2);
+		shouldEncodeElementDefault = writesNullElement( beginStructure, 2 );
 		final Integer uphillInMeters = self.uphillInMeters;
 		if ( shouldEncodeElementDefault || uphillInMeters != null ) {
 			beginStructure.encodeNullableSerializableElement( descriptor, 2, IntSerializer.INSTANCE, uphillInMeters );
 		}
 		beginStructure.endStructure( descriptor );
+	}
+
+	// Asks the encoder about defaults only for an instance that keeps nulls, so OMIT_NULLS drops a
+	// null field even from an encoder that encodes defaults. It is called once per element before
+	// the field is read, so INSTANCE queries the encoder exactly as before.
+	private boolean writesNullElement( kotlinx.serialization.encoding.CompositeEncoder beginStructure, int index ) {
+		if ( omitNulls ) {
+			return false;
+		}
+		return beginStructure.shouldEncodeElementDefault( descriptor, index );
 	}
 
 	static {
@@ -117,6 +148,8 @@
 		generatedSerializer.addElement( "distance_in_meters", true );
 		generatedSerializer.addElement( "duration", true );
 		generatedSerializer.addElement( "uphill_in_meters", true );
+		// The null-dropping variant shares the descriptor, so both instances describe the same keys.
+		OMIT_NULLS = new ActivityStatsDtoSerializer( true );
 	}
 
 	public final void b() {
